Restoring an ExpertCollectListDetailOverviewObject from a parcel fails completely when its emoji list contains a name that EmojiEnum no longer has. This can happen when the parcel was written by a version of the app with a different set of emojis. One outdated emoji then costs the whole overview, and the exception reaches whoever is unparcelling it.

An unknown emoji should simply be missing from the restored top2Emoji, so that list may come back shorter. The known emojis must keep their order, all other fields must be restored correctly, and the written parcel layout must stay as it is.

The weak point is the line in createFromParcel that rebuilds top2Emoji. It reads an Int as the list size and then calls EmojiEnum.valueOf on each string that follows. valueOf throws IllegalArgumentException for any name that is not a constant of the enum, and nothing in createFromParcel catches it. The comment above the method even states this behaviour, so it is known but not handled.

The writer stores emoji.name, so the parcel depends on the enum's constant names staying the same. Within one build that always holds, because writer and reader share the same EmojiEnum. It stops holding when the bytes outlive the build, for instance when state kept by the system is restored after an update that renamed or removed a constant. I am inferring that route from how Android uses Parcelable, and which screens actually put this object into saved state still has to be checked. The consequence in the reader is certain either way: one unmatched name prevents the whole object from being built.

That outcome is out of proportion to the data involved. The emoji list is a small part of an overview that also carries counters, a publish time and a color, and none of those become invalid because an emoji has disappeared. Leaving out the unknown emoji is the mildest sensible result. Replacing it with some default constant would be worse, because the header would then claim a reaction that nobody gave. Returning an empty list as soon as one name fails would throw away valid emojis for no reason.

Take a parcel whose emoji section holds the size 2, then the name of an existing constant, then "OLD_FACE", which I assume is not a constant, followed by 7 for selectedEmojiId. With the present line the first valueOf call succeeds, the second throws IllegalArgumentException, and the 7 is never read. With the new reader, top2Emoji is a list holding just the one known emoji, and selectedEmojiId is 7. If both names are known, the result is a list of the same two emojis in the same order as today.

The detail that needs care is the parcel position. A Parcel is read sequentially, so every stored name has to be consumed whether or not it is recognised. If the loop stopped at the first unknown name, the next readInt would land in the middle of the emoji names, and selectedEmojiId, publishTime and color would all be read from the wrong place. The new loop therefore runs exactly size times and calls readString first in each pass, and only afterwards decides whether to keep the emoji. The size is the number of stored names, not the number of emojis that survive.

For the lookup I search EmojiEnum.entries for a matching name instead of catching the exception from valueOf. A catch block would work too, but it uses an exception for an expected case. The list has only a few names, so a linear search costs nothing noticeable. The loop does not fit well inside a named constructor argument, so it goes into a private function, readEmojiList, in the companion object beside CREATOR. The argument is still evaluated at the same point, between usedCount and selectedEmojiId, so the order of the reads is unchanged.

I deliberately leave the writer's statements alone. A size followed by the names is enough for the reader to skip what it does not know, and changing the layout would itself break parcels that already exist. A null string still fails through !!, since that indicates a broken parcel rather than an outdated emoji. Two comments do need correcting: the one above createFromParcel, which promises the exception, and the one in writeToParcel, which says that reading back depends on every name still matching. Code that uses top2Emoji may now receive fewer entries than were written. Lists of varying length are probably handled already, but any access by fixed index is worth a check.

A test should write a parcel by hand with a known name, an unknown name and another known name, then assert that top2Emoji holds the two known emojis in order. It should also assert selectedEmojiId, publishTime, color and totalCount, because those reveal a misplaced parcel position. A second case with only unknown names should give an empty list, and a plain round trip should still return an equal object.

@@ -39,9 +39,9 @@
         val CREATOR: Parcelable.Creator<ExpertCollectListDetailOverviewObject> =
             object : Parcelable.Creator<ExpertCollectListDetailOverviewObject> {
                 // Each string is asserted non-null with !!, so a parcel holding a null string
-                // fails with NullPointerException. The emoji list is rebuilt by reading a size and
-                // then that many names, and EmojiEnum.valueOf throws IllegalArgumentException for
-                // a name that is not one of its constants.
+                // fails with NullPointerException. The emoji list is rebuilt by readEmojiList,
+                // which leaves out names that are not EmojiEnum constants, so top2Emoji can be
+                // shorter than the list that was written.
                 override fun createFromParcel(parcel: Parcel): ExpertCollectListDetailOverviewObject {
                     // Reads the fields in the order writeToParcel writes them
                     return ExpertCollectListDetailOverviewObject(
@@ -53,7 +53,7 @@
                         expertPhotoUrl = parcel.readString()!!,
                         likeCount = parcel.readInt(),
                         usedCount = parcel.readInt(),
-                        top2Emoji = List(parcel.readInt()) { EmojiEnum.valueOf(parcel.readString()!!) },
+                        top2Emoji = readEmojiList(parcel),
                         selectedEmojiId = parcel.readInt(),
                         publishTime = parcel.readLong(),
                         color = parcel.readString()!!,
@@ -66,6 +66,27 @@
                 override fun newArray(size: Int): Array<ExpertCollectListDetailOverviewObject?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the emoji list the way writeToParcel stores it: a size, then that many names. A
+         * name that matches no EmojiEnum constant, for example one written by another version of
+         * the app, is left out, and the remaining emojis keep their order. A size of 2 followed
+         * by one known and one unknown name gives a list with one emoji.
+         */
+        private fun readEmojiList(parcel: Parcel): List<EmojiEnum> {
+            val size = parcel.readInt()
+            val emojiList = ArrayList<EmojiEnum>(size)
+            repeat(size) {
+                // Every stored name is consumed, known or not, so that the fields after the
+                // list are read from the right position.
+                val emojiName = parcel.readString()!!
+                val emoji = EmojiEnum.entries.find { entry -> entry.name == emojiName }
+                if (emoji != null) {
+                    emojiList.add(emoji)
+                }
+            }
+            return emojiList
+        }
     }
 
     /**
@@ -144,8 +165,9 @@
         dest.writeInt(usedCount)
 
         // The size goes first so the reader knows how many names follow. For example, two emojis
-        // are written as 2, then both names. Reading back depends on each name still matching an
-        // EmojiEnum constant.
+        // are written as 2, then both names. The reader drops a name that no longer matches an
+        // EmojiEnum constant, so renaming a constant loses that emoji from older parcels but
+        // leaves the other fields intact.
         dest.writeInt(top2Emoji.size)
         for (emoji in top2Emoji) {
             dest.writeString(emoji.name)
